The invoke method of the card surface body is hard to follow. It works out the card's modifier, starts its layout node, decides whether to write the key hash and emits the content in one long run, with throwaway locals and two insertion checks among the steps. The composer argument is also cast twice for a single use. Please restructure it so the composition sequence reads at a glance and each step can be understood on its own. Emitted nodes, the order of composer calls, skipping behaviour and the constructor must stay exactly as they are.

The invoke method does several jobs at one level of detail. Once the composer agrees to execute, it layers a background and click handling on the stored modifier, opens a layout node, writes the node's properties and compares the key hash with the remembered value. Nothing separates deciding what the card looks like from emitting a node, so anyone changing one has to read past the other.

The first half is the heavier one. The container color, the pixel shadow, the background and the indication are all locals that exist only to produce one value, the clickable modifier. After that value is built, none of them is needed again, yet they remain in scope while the node is emitted. That is the sign of a step that wants its own method, so I move it into a private surfaceModifier that takes the ComposerState and returns the finished Modifier2. The DefaultModifier local goes away too, because its only use is as the argument of then.

The second half asks about state.inserting twice. The first check chooses between createNode and useNode. The second, combined with a comparison against the remembered value, decides whether the key hash is written. They are different questions and cannot be folded into one branch, because two property updates run between them. Giving each a name, startLayoutNode and updateKeyHash, makes that distinction plain in a way that two similar conditions in one body do not.

The entry of the method has a smaller awkwardness. The argument is cast to Composer, held in a local, and that local serves only to be cast again to ComposerState. I go straight to ComposerState. ComposerState is probably a Composer, in which case the first cast proves nothing that the second does not. An argument of the wrong type still ends in a ClassCastException. The one difference is that a bad composer is now rejected before the changed argument is unboxed, which matters only when both arguments are wrong at once.

Order is the real constraint in this kind of code, since composer calls are positional. In surfaceModifier the color is still resolved against the state before the density is consumed, and the shadow conversion still precedes the background. The call sits where the old block began, right after the LocalHolder read and before the measure policy, so everything that touches the state keeps its place. In startLayoutNode the factory is still read before startNode, and startNode still precedes createNode or useNode.

I considered inverting the shouldExecute test and returning early on a skip. It would remove a level of nesting, but it would also reindent the whole remaining body for little gain, and the present if and else already state the two outcomes clearly. I also considered a single helper that starts the node and sets every property. It would need the measure policy, locals, hash and modifier as parameters, and would hide the very sequence I want invoke to show.

The two node helpers are static because they use nothing from the instance, only the state and, for the hash, an int. surfaceModifier stays an instance method, since it reads most of the stored fields and passing them as arguments would only recreate the constructor's long parameter list. All three are private. StrokeComponents constructs this class with positional arguments, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

The skip decision is easy to check by value. With a changed argument of 2, the masked value equals 2, so shouldCompose is false and forceFlag is 0, both now and afterwards. With 3, the masked value is 3, so shouldCompose is true and forceFlag is 1. Those expressions are untouched; only the line that obtains the state moves above them, and a cast has no effect on the composer.

The hash step works out the same way. Take a recomposition where inserting is false, the remembered value is 42 and the computed hash is 42: the present condition is false and nothing is written, and updateKeyHash reaches the same result. If the remembered value is 41, both forms call updateCompositeKeyHash with 42. On first insertion, inserting is true, so the short circuit means the remembered value is not even read. I keep the operands in that order, because reading the remembered value may well move the composer forward.

The comments have to travel with the code they explain. The remarks on color resolution, shadow conversion and the click area move into surfaceModifier, the one on startNode into its helper, and the one on avoiding redundant writes into updateKeyHash. I add one line above surfaceModifier saying that it reads from the composer, because a method that returns a modifier could otherwise look safe to call anywhere, such as after the node has been started. The RuntimeHolder access stays in invoke, just ahead of the node start.

A test for this should pin the sequence rather than the helpers. Recording the calls made on the state for an insertion and for a recomposition, then comparing them with the sequence the present method produces, covers everything that could go wrong here. The useful cases are an insertion, a reuse with an equal hash, a reuse with a different hash, and a skip with a changed argument of 2. How easily ComposerState can be substituted in a test still has to be checked.

@@ -47,50 +47,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      ComposerState state = (ComposerState) composerArg;
       int changed = (Integer) changedArg;
       // changed = 2 lets the composer skip; any other pattern in the low two bits runs the body.
       boolean shouldCompose = (changed & 3) != 2;
       int forceFlag = changed & 1;
-      ComposerState state = (ComposerState) composer;
       if (state.shouldExecute(forceFlag, shouldCompose)) {
          LocalKey unusedLocal = LocalHolder.DEFAULT;
-         DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
-         Modifier2 modifier = this.$modifier.then(defaultModifier);
-         // The container color is resolved from the stored color and the float border value within
-         // the current composition.
-         long containerColor = SurfaceStyling.resolveContainerColor(this.$containerColor, this.$border, state);
-         // Shadow elevation is converted to pixels with the current Density before it is passed to
-         // the background modifier.
-         float shadowPx = ((Density) state.consume(CompositionLocals.DENSITY)).toPx(this.$shadowElevation);
-         Modifier2 background = SurfaceStyling.withBackground(modifier, this.$shape, containerColor, this.$brush, shadowPx);
-         IndicationSpec indication = IndicationFactory.create(0.0F, 7, 0L, false);
-         // Click handling wraps the background modifier, so the click area matches the shaped
-         // surface. enabled, isClickable and onClick are forwarded to clickable as stored.
-         Modifier2 clickable = CoroutineJoiner.decorate(ComposeSupport.clickable(background, this.$enabled, this.$colors, indication, this.$isClickable, null, this.$onClick));
+         Modifier2 clickable = this.surfaceModifier(state);
          ProvidedAccessor measurePolicy = StateUtils.measurePolicy(EmptyMarker2.DEFAULT, true);
          int compositeKeyHash = ComposeSupport.compositeKeyHash(state);
          RecompositionScope locals = state.currentLocals();
          Modifier2 materialized = BuiltinSerializers.materializeModifier(state, clickable);
          RuntimeHolder.COMPANION.getClass();
-         ValueProvider factory = LayoutNodeDefaults.layoutNodeConstructor;
-         // startNode comes before createNode or useNode. On first insertion the node is built from
-         // the layout-node factory; otherwise the existing node is reused.
-         state.startNode();
-         if (state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
+         startLayoutNode(state);
 
          ComposerUtils2.update(state, LayoutNodeDefaults.setMeasurePolicy, measurePolicy);
          ComposerUtils2.update(state, LayoutNodeDefaults.setLocals, locals);
-         Descriptor setKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
-         // The key hash is written only on insertion or when the remembered value differs from it,
-         // which avoids redundant updates on recomposition.
-         if (state.inserting || !ClassUtils.areEqual(state.rememberedValue(), compositeKeyHash)) {
-            MiscUtils2.updateCompositeKeyHash(compositeKeyHash, state, compositeKeyHash, setKeyHash);
-         }
+         updateKeyHash(state, compositeKeyHash);
 
          ComposerUtils2.update(state, LayoutNodeDefaults.setModifier, materialized);
          // Content is invoked after the node's properties are set, so its children are emitted
@@ -102,4 +76,41 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Reads from the composer, so it must be called before the layout node is started.
+   private Modifier2 surfaceModifier(ComposerState state) {
+      Modifier2 modifier = this.$modifier.then(DefaultModifier.INSTANCE);
+      // The container color is resolved from the stored color and the float border value within
+      // the current composition.
+      long containerColor = SurfaceStyling.resolveContainerColor(this.$containerColor, this.$border, state);
+      // Shadow elevation is converted to pixels with the current Density before it is passed to
+      // the background modifier.
+      float shadowPx = ((Density) state.consume(CompositionLocals.DENSITY)).toPx(this.$shadowElevation);
+      Modifier2 background = SurfaceStyling.withBackground(modifier, this.$shape, containerColor, this.$brush, shadowPx);
+      IndicationSpec indication = IndicationFactory.create(0.0F, 7, 0L, false);
+      // Click handling wraps the background modifier, so the click area matches the shaped
+      // surface. enabled, isClickable and onClick are forwarded to clickable as stored.
+      return CoroutineJoiner.decorate(ComposeSupport.clickable(background, this.$enabled, this.$colors, indication, this.$isClickable, null, this.$onClick));
+   }
+
+   private static void startLayoutNode(ComposerState state) {
+      ValueProvider factory = LayoutNodeDefaults.layoutNodeConstructor;
+      // startNode comes before createNode or useNode. On first insertion the node is built from
+      // the layout-node factory; otherwise the existing node is reused.
+      state.startNode();
+      if (state.inserting) {
+         state.createNode(factory);
+      } else {
+         state.useNode();
+      }
+   }
+
+   private static void updateKeyHash(ComposerState state, int compositeKeyHash) {
+      Descriptor setKeyHash = LayoutNodeDefaults.setCompositeKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs from it,
+      // which avoids redundant updates on recomposition.
+      if (state.inserting || !ClassUtils.areEqual(state.rememberedValue(), compositeKeyHash)) {
+         MiscUtils2.updateCompositeKeyHash(compositeKeyHash, state, compositeKeyHash, setKeyHash);
+      }
+   }
 }
